The listener caches whatever location arrives last, without looking at its accuracy or age. A coarse network fix that lands a few seconds after a precise GPS fix replaces it. When a provider is enabled, its last known fix is copied in even if it is hours old and a fresh fix is already cached. Photos then get coordinates that are worse than what the device already had. The cached position should only be replaced by a fix that is clearly newer or at least as accurate.

Today both sources of a position write straight into the cached fields. `onLocationChanged` copies latitude and longitude from any non-null `Location` into `lat` and `lng`. `onProviderEnabled` does the same with `locationManager.getLastKnownLocation(provider)`. Neither looks at `getAccuracy()` or `getTime()`, so the cache always reflects the most recent callback rather than the best information. Because the getters return `lat` and `lng` as they stand, whatever callback ran last decides what a caller gets.

This matters because the listener is probably registered with both the GPS and the network provider. The status handling already distinguishes `GPS_PROVIDER` and `NETWORK_PROVIDER` and toasts for each. The network provider typically reports fixes with accuracy in the hundreds or thousands of metres. GPS gives a few metres. With both registered, a good GPS fix can be overwritten moments later by a much vaguer network fix. Seeding from the last known fix has the same problem: enabling a provider can pull in a stale position from long ago over a live one.

I want a single place that decides whether an incoming fix should replace the cached one, and both callbacks should go through it. To compare, I need the whole previous fix, not just two doubles. So I keep a `Location bestLocation` field alongside `lat` and `lng`. The latitude and longitude fields stay, because the getters and `showToast` read them. The new `updateLocation` method sets all three together whenever a fix is accepted.

The decision follows the usual rule of thumb for Android fixes. If nothing is cached, accept. If the new fix is more than two minutes newer, accept it regardless of accuracy, because the user has probably moved. If it is more than two minutes older, reject it. That is what stops a stale last-known fix from replacing a fresh one. Within that window:
- a more accurate fix wins;
- a newer fix with equal accuracy wins;
- a newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider.
If either fix lacks accuracy, newer wins. The two thresholds are private constants, `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA`.

A simpler option would be to always prefer GPS over network. But that would freeze the position on an old GPS fix once the user walks indoors and only network updates arrive. Another option is comparing accuracy alone. That has the same freezing problem, since a precise fix from an hour ago would beat every later coarse one. The time cut-off is what keeps the cache moving, and the accuracy comparison is what keeps it from getting worse.

Take a cached GPS fix with accuracy 8 m at time T. A network fix with accuracy 1500 m arrives at T plus 10 seconds. Under the present lines, `lat` and `lng` jump to the network position. Under the new rule, the time delta is 10000 ms, inside the window. The accuracy delta is 1492, which is positive and above 200, so the fix is rejected and the GPS position stays. If the same network fix arrives at T plus 180 seconds, the delta of 180000 ms exceeds 120000, so it is accepted.

The provider comparison needs care because `Location.getProvider()` can return null. A small `isSameProvider` helper treats two nulls as equal and never calls `equals` on null. Fixes without accuracy fall back to recency, whereas today any such fix replaces the cached one. Both call sites keep their own null check on the incoming `Location`. That way the helper never sees null, and the existing guards in `onLocationChanged` and `onProviderEnabled` keep their meaning.

`showToast` still tests `lat == 0 || lng == 0`, and I leave that alone. The cached doubles are still only written from accepted fixes, so the "no fix yet" toast appears exactly when it did before, as long as no fix has been accepted. The zero-coordinate quirk noted in that comment is a separate matter. The two getters also keep their signatures and formatting. Callers that want a position still get a pair of doubles or the eight-decimal strings. The only difference is which fix those numbers come from.

Some comments need updating. The header says positions come from updates or the last known fix; it should now also say that a new fix replaces the cached one only when it is judged better. The javadoc on `onLocationChanged` currently says simply "update the location" and should describe the conditional update. The seeding comment in `onProviderEnabled` should say that a stale last-known fix is ignored when a fresher one is cached.

A test should build `Location` objects with chosen times, accuracies and providers and feed them through `onLocationChanged`, then check `getLocationDouble()`. It should pin down these cases:
- the GPS-then-coarse-network case above keeps the GPS coordinates;
- a fix more than two minutes newer replaces a more accurate one;
- a last-known fix older than the cached one by more than two minutes is ignored when a provider is enabled;
- a same-provider fix that is newer and slightly less accurate, say 150 m worse, is accepted;
- the same fix from a different provider is rejected.

@@ -1,6 +1,8 @@
 /*
- * Tracks the device position for the app, caching the latest latitude and longitude. These come
- * from location updates or from the last known fix when a provider is enabled. The getters return
+ * Tracks the device position for the app, caching the best known latitude and longitude. These
+ * come from location updates or from the last known fix when a provider is enabled. A new fix
+ * replaces the cached one only when it is significantly newer, or recent and at least as accurate,
+ * so a coarse network fix does not overwrite a fresh GPS fix. The getters return
  * the cached pair and first show a toast while no fix is held, saying either that location is
  * disabled or that it is being fetched. Status changes show a toast once per provider. They also
  * vibrate when the vibrateOnGPS preference, read once in the constructor, is on.
@@ -26,6 +28,12 @@
 	private boolean statusMsgGPSShown;
 	private boolean statusMsgNetShown;
 	private boolean vibrateOnGpsConnected;
+	private Location bestLocation;
+
+	// A fix this much newer (ms) than the cached one always wins; this much older always loses.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix from the same provider may be at most this much less accurate (m) and still win.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	public MyLocationListener(Context context, LocationManager locationManager) {
 		this.context = context;
@@ -83,13 +91,12 @@
 	}
 	
 	/**
-	 * If the location changes, update the location
+	 * If the location changes, update the location when the new fix is better than the cached one
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			this.lat = location.getLatitude();
-			this.lng = location.getLongitude();
+			updateLocation(location);
 		}
 	}
 	
@@ -125,11 +132,10 @@
 
 		if (provider != null) {
 			// Seeding from the last known fix lets the getters return a position before the first
-			// update arrives.
+			// update arrives. A stale last known fix does not replace a fresher cached one.
 			Location lastLocation = locationManager.getLastKnownLocation(provider);
 			if (lastLocation != null) {
-				this.lat = lastLocation.getLatitude();
-				this.lng = lastLocation.getLongitude();
+				updateLocation(lastLocation);
 			}
 		}
 	}
@@ -137,5 +143,48 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	private void updateLocation(Location location) {
+		if (isBetterLocation(location)) {
+			this.bestLocation = location;
+			this.lat = location.getLatitude();
+			this.lng = location.getLongitude();
+		}
+	}
+
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), bestLocation.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 	
 }
